The country picker shows every supported region as one long list, and the only way to find a country is to scroll through a couple of hundred rows under the sticky headers. Users often know either part of the country's name or its calling code, so the screen should let them type into a search field in the toolbar. The list should then narrow to matching countries, by name or by calling code. For Chinese, the pinyin used for sorting should also match. Clearing the field shows everything again, and the query survives rotation. Selecting a row works as before.

Today `loadCountries` turns every region from `PhoneNumberUtil.getSupportedRegions()` into a `Country` with a display name, a calling code, a `sortKey` and an `initial`. It sorts the result on the computation scheduler and passes the whole list to `adapter.setCountries` on the main thread. After that nothing can change what the adapter shows, and the activity has no options menu beyond the up button. The sorted list is not even kept. It exists only inside the subscriber lambda. That is the gap: to find a country the user has to scroll, and sticky headers by initial only help a little.

What I want is a search field in the toolbar that filters the list as the user types. The filter has to run against the full sorted list. So the first thing I need is a field that holds that list once loading finishes, instead of handing it straight to the adapter. The subscriber will store it in `allCountries` and then call one method that decides what to show. That method applies the current query and gives the result to `setCountries`. If the list has not loaded yet it does nothing, which covers a user typing while the progress layout is still visible. When loading completes, the same method applies whatever they have typed so far.

The filter keeps the sorted order, because it walks `allCountries` in order and only skips entries. Any filtered list is therefore a subsequence of the sorted one. Rows with the same `initial` stay together and the sticky headers still group correctly. The header decoration probably caches header views per position, though. After the contents change, a cached header could belong to a different country than the row under it. So I keep the `StickyRecyclerHeadersDecoration` in a field rather than creating it inline in `addItemDecoration`, and I call `invalidateHeaders()` after every `setCountries`. `setCountries` itself probably notifies the adapter of the change. The existing code already relies on that for the first load, so I don't add a notify call of my own.

Matching has two modes. If the trimmed query starts with "+" or is all digits, it is a calling-code query: a country matches when its calling code, turned into a string, starts with the digits after an optional "+". I use `String.valueOf(c.callingCode)` so the comparison works whether that field is an int or a string. A prefix match is what people expect from a code. "4" narrows to codes beginning with 4, "44" goes further. Any other query is a text query: a country matches when its lower-cased `name` or lower-cased `sortKey` contains the lower-cased query, using the default locale, as the rest of the file does. Matching on `sortKey` is what makes Chinese usable. There `sortKey` is the output of `ChineseConverter.toPinyin`, so typing Latin letters finds Chinese names. In English and other locales `sortKey` equals `name`, so the second check adds nothing and does no harm.

Some examples. In an English locale, France has name "France" and calling code 33. Under the present lines every query is ignored, because there is no query and all regions show. With the new lines, "fr" keeps France and any other name containing "fr". "+33" keeps only countries whose code starts with 33. "3" keeps every country whose code starts with 3, France and Spain's 34 among them. In a Chinese locale, China's name is "中国" and its sort key is probably something like "zhongguo", depending on what `toPinyin` returns. Typing "zhong" then matches through the sort key, and typing "中" matches through the name.

A query of just "+" has no digits to compare. I treat that the same as an empty query and return the full list, not an empty one. A user who types "+" before the digits would otherwise see the list vanish for a moment. "+abc" is treated as a code query with the digits "abc", matches nothing, and shows an empty list. That is an honest answer. An empty or blank query returns the source list itself, so clearing the field gives the adapter exactly what the first load gave it.

For the search field I build the menu in code, in `onCreateOptionsMenu`. The alternative is a menu resource, and the class already drives all its UI through `R` resources. But the change has to stay inside this class. An appcompat `SearchView` set as the action view of a single item shown as `SHOW_AS_ACTION_ALWAYS` is enough. The `SearchView` is iconified by default, so the toolbar shows only the search icon until it is tapped. I create it with the action bar's themed context, so it takes the toolbar's colours rather than the window's. For the item title and query hint I use the platform string `android.R.string.search_go`, which avoids inventing a new app string resource. The item uses `Menu.NONE` as its id. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the up button keeps returning `RESULT_CANCELED` exactly as now.

The listener updates `currentQuery` in `onQueryTextChange` and re-runs the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away, because filtering has already happened on every keystroke. Closing the search view clears the text. That triggers a change to an empty string, which restores the full list.

The query should survive recreation. Without that, rotating the device mid-search would bring back an empty field and a full list. I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate` with an empty default. Loading still runs again on recreation, as it does today. When it finishes, the restored query is applied through the same display method. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the search view and set the text with `submit` false before attaching the listener. That way the field shows what is being filtered, and setting the text does not cause an extra pass.

Row selection needs no change, and it is worth checking why. `onCountrySelected` asks `adapter.getCountry(position)`. The adapter now holds the filtered list, so the position refers to the row the user actually tapped and the right `Country` goes back under "data_obj". Filtering against `allCountries` while handing the adapter a separate list also means the full list is never shrunk by a search.

The callers open this screen with `ActivityNavigator.startForResult(this, SelectCountryActivity.class, 100)` and read the result. Neither the request, the result codes nor the extra key change, so they are unaffected. The public `loadCountries` keeps its signature. Its visible behaviour is the same when no query is set.

The class header comment describes what the screen does. It has to gain a sentence about searching, or it stops telling the whole story. The other comments, including the one on `disposable`, stay true.

A test should pin down the filtering. An empty or blank query returns the full list. A "+" alone returns the full list. Text matches are case-insensitive and use substrings of either name or sort key. Code matches are prefixes, with or without "+". The filtered order equals the sorted order. It should also check that a selection made while filtered returns the tapped country, and that a query set before loading completes is applied once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists every region that libphonenumber supports as a country with its display name and calling
  * code, grouped under sticky headers. Loading builds and sorts these on a computation thread while
- * a progress layout shows, then hands the sorted list to the adapter on the main thread. Tapping a
+ * a progress layout shows, then hands the sorted list to the adapter on the main thread. A search
+ * field in the toolbar narrows the list by name, sort key (pinyin for Chinese) or calling code, and
+ * the query survives recreation. Tapping a
  * row returns that country to the caller with RESULT_OK, and the up button returns
  * RESULT_CANCELED.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +54,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_QUERY = "state_query";
+
     private SelectCountryAdapter adapter;
+
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * The full sorted list from loading, kept so a search can be narrowed and cleared again. Null
+     * until loading finishes.
+     */
+    private List<Country> allCountries;
+
+    /** The current search text; an empty query shows every country. */
+    private String currentQuery = "";
 
     /**
      * Holds the loading subscription so onDestroy can dispose it and keep the result from reaching
@@ -59,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_select_country);
         ButterKnife.bind(this);
@@ -74,9 +97,48 @@
         countryRecyclerView.setAdapter(adapter);
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         countryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        countryRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        countryRecyclerView.addItemDecoration(headersDecoration);
 
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Show a query restored after recreation before listening, so it is not applied twice.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showCountries();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -131,8 +193,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<Country> list) -> {
                     progressLayout.setVisibility(View.GONE);
-                    adapter.setCountries(list);
+                    allCountries = list;
+                    showCountries();
                 }, (Throwable throwable) -> throwable.printStackTrace());
+    }
+
+    /**
+     * Hands the adapter the countries matching the current query. Does nothing until loading has
+     * finished; the query typed meanwhile is applied once the list arrives.
+     */
+    private void showCountries() {
+        if (allCountries == null) {
+            return;
+        }
+        adapter.setCountries(filterCountries(allCountries, currentQuery));
+        // Cached headers may belong to rows that are no longer at the same positions.
+        headersDecoration.invalidateHeaders();
+    }
+
+    /**
+     * A query starting with "+" or made of digits matches calling codes by prefix; any other query
+     * matches the name or the sort key by substring, ignoring case. The sorted order is kept, so
+     * countries with the same initial stay together under their header.
+     */
+    private List<Country> filterCountries(List<Country> source, String query) {
+        Locale locale = Locale.getDefault();
+        String lower = query == null ? "" : query.trim().toLowerCase(locale);
+        if (lower.isEmpty()) {
+            return source;
+        }
+
+        boolean codeQuery = lower.startsWith("+") || TextUtils.isDigitsOnly(lower);
+        String digits = lower.startsWith("+") ? lower.substring(1).trim() : lower;
+        if (codeQuery && digits.isEmpty()) {
+            return source;
+        }
+
+        List<Country> result = new ArrayList<>();
+        for (Country country : source) {
+            if (codeQuery) {
+                if (String.valueOf(country.callingCode).startsWith(digits)) {
+                    result.add(country);
+                }
+            } else if (country.name.toLowerCase(locale).contains(lower)
+                    || country.sortKey.toLowerCase(locale).contains(lower)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     @Override
